The cooling and heating temperature pickers on the energy plugin screen each carry their own copy of the same dialog flow, differing only in wording, tag and the setting they fill. A change to how an entered temperature is handled has to be made twice and can easily drift. Keep that flow in one place, with both pickers behaving exactly as they do now.

onCoolTempClick and onHeatTempClick are the same chain written twice. Each builds a ConfigInputDialog from a title and a range text, observes it on supportFragmentManager under a tag, stores the emitted string in plugin.info, calls setData and subscribes. Only four things differ: the title, the range text, the tag and the property that receives the value. The remark that the emitted string is stored without a range check sits only in the cooling handler, although the heating handler works the same way with its 30 to 55 range. Anyone reading just the heating one misses it.

I want one private helper, inputTemp, which takes the three strings and a lambda that stores the value. It owns the dialog chain and the setData call, so each click handler is left with its own wording and one assignment. I pass a lambda rather than a flag such as isCooling, because a flag would bring the two cases back as branches inside the shared code. The heat pump handler starts another activity with an Intent, so it has nothing to gain from this helper and stays out of it. Placing the helper directly after setData keeps it beside the redraw it triggers.

The order inside doOnNext matters. The property has to be written before setData runs, since setData copies plugin.info.heattemp into its label, and presumably does the same for cooling. The helper therefore calls the lambda first and setData second. The lambda also reads the plugin property when a value arrives, not when the dialog opens, which is when the present code reads it too. The tags stay "onCoolTempClick" and "onHeatTempClick", because they probably identify the dialog fragment and there is no reason to disturb them.

Take "18" entered in the cooling dialog. Today cooltemp becomes "18" and setData follows; through the helper the lambda assigns "18" and setData follows in the same way. Take "40" in the same dialog, which lies outside the 5 to 25 text. Today this code stores "40" as it is, and it still will. Rejecting such values might be worthwhile, but it would change what users get, so it doesn't belong in this cleanup. The comment about the missing check moves to the helper and is worded to cover both temperatures.

The generated binding class calls onCoolTempClick and onHeatTempClick with the clicked view, so both remain public with the same View parameter. The helper can be private, as only these two handlers need it. I am assuming the dialog emits a plain String, which fits the direct assignments to cooltemp and heattemp; the compiler will confirm that. A test should pin down that a value from the cooling dialog changes only cooltemp, that one from the heating dialog changes only heattemp, and that the matching label shows the new value afterwards. Swapped lambdas or titles are the likeliest slip here.

@@ -71,6 +71,21 @@
         bind.tvHeatTemp.text = plugin.info.heattemp
     }
 
+    /**
+     * Asks for a temperature, hands the entered string to [onInput] and then redraws the labels.
+     */
+    private fun inputTemp(title: String, range: String, tag: String, onInput: (String) -> Unit) {
+        // The range text is only passed to the dialog. Whatever string the dialog emits is handed
+        // on without checking it against that range.
+        ConfigInputDialog.newInstance(title, range)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                onInput(it)
+                setData()
+            }
+            .subscribe()
+    }
+
     fun onHeatPumpClick(v: View) {
         val intent = Intent(mContext, UserTemplateSelectMixedActivity::class.java)
         // Passes the current host id, or 0 when none is set. Request code 101 is what
@@ -82,25 +97,15 @@
     }
 
     fun onCoolTempClick(v: View) {
-        // The range text is passed to the dialog. This code stores whatever string the dialog
-        // emits without checking it against 5 to 25.
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
-            .observe(supportFragmentManager, "onCoolTempClick")
-            .doOnNext {
-                plugin.info.cooltemp = it
-                setData()
-            }
-            .subscribe()
+        inputTemp("制冷设定最低温度(℃)", "设定范围：5~25", "onCoolTempClick") {
+            plugin.info.cooltemp = it
+        }
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
-            .observe(supportFragmentManager, "onHeatTempClick")
-            .doOnNext {
-                plugin.info.heattemp = it
-                setData()
-            }
-            .subscribe()
+        inputTemp("制热设定最高温度(℃)", "设定范围：30~55", "onHeatTempClick") {
+            plugin.info.heattemp = it
+        }
     }
 
     private fun save() {
